The application tree built by getAppTree writes the word "null" whenever an application has no icon or no name. The tree then shows "null" as a label and applies a CSS class called null. Missing values should be left out or written empty.

getAppTree builds the tree JSON by hand. Every value goes through escapeJs, and that method starts with String.valueOf(value). For a null argument, String.valueOf returns the four-character string "null", which then passes through the escaping loop unchanged. So an application saved without an icon comes out as iconCls:'null', and the client tree looks for a CSS class named null. An application without a name shows the label null.

I want to fix this in two places. In escapeJs, a null value should produce an empty string. That covers the id, the icon and the name, because all three go through this one method, and it is the only thing the method is used for. In getAppTree, an empty iconCls is still not quite right. A tree node with iconCls:'' takes an explicitly empty class, while leaving the attribute out lets the tree use its default leaf icon. So the iconCls attribute should only be written when the icon is neither null nor empty. I check with "".equals(app.getIcon()) rather than calling a String method, because escapeJs already accepts Object and I don't want to depend on the exact type of getIcon. Changing what the service stores, or filling in default names, would be a different task and would touch saved data.

Take an app with id a1, no icon and name Mail. Today it becomes {id:'a1',iconCls:'null',text:'Mail',isParent:false,leaf: true}. After the fix it becomes {id:'a1',text:'Mail',isParent:false,leaf: true}. An app with icon icon-app and no name changes from text:'null' to text:'', and its iconCls:'icon-app' stays as it is. The quote that closes the id moves into a separate append, so the text between fields is still well formed whether or not iconCls is written. The comma between entries and the empty-list output [] do not change.

A test should check three things: an app with a null icon has no iconCls key, an app with an icon keeps it escaped, and a null name produces text:'' rather than 'null'.

@@ -113,8 +113,13 @@
 			SysApp app = list.get(i);
 			json.append("{id:'");
 			json.append(escapeJs(app.getAppId()));
-			json.append("',iconCls:'").append(escapeJs(app.getIcon()));
-			json.append("',text:'");
+			json.append("'");
+			// Apps without an icon leave iconCls out so the tree falls back to its default icon
+			// instead of getting a CSS class literally named null.
+			if (app.getIcon() != null && !"".equals(app.getIcon())) {
+				json.append(",iconCls:'").append(escapeJs(app.getIcon())).append("'");
+			}
+			json.append(",text:'");
 			json.append(escapeJs(app.getName()));
 			json.append("',isParent:false");
 			json.append(",leaf: true}");
@@ -129,6 +134,10 @@
 	}
 
 	private static String escapeJs(Object value) {
+		// A missing value is written as an empty string rather than the text "null".
+		if (value == null) {
+			return "";
+		}
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
